Simplify how the resume-state handler decides to remove an attached composable. Today the removal call is written twice, once for a lifecycle that is already resumed and once for the wait, and both sit inside nested conditions that read the lifecycle state twice. A whole nested class exists only to compare one event, and the view model is held under the misleading name `visible`. The removal rule should be stated once and read from top to bottom, so that later changes to it cannot miss a path. When composables are removed or kept must not change.

The handler in `ResumeStateCollector` has one job: after a false signal, remove the composable once its lifecycle is resumed. The present code spreads that rule over several levels. The outer condition checks `resumed` and a non-null lifecycle, an inner `if` checks for `RESUMED`, and the `else` builds a flow with another `if`/`else` inside it. `visible.removeComposable(attached.hashKey)` stands once in the immediate branch and once inside a `let` after the wait. Anyone who changes what removal involves has to find both calls and keep them the same.

There are smaller obstacles too. `attached.lifecycleState.value` is read once for the null check and again for `currentState`, so the second read needs a safe call although null has just been excluded. `OnResumeMapper` is a full class whose only content is a comparison with `Lifecycle.Event.ON_RESUME`, and despite its name it is a predicate that maps nothing. The property `visible` is a `ViewModelStoreOwnerViewModel`, but its name reads like a Boolean flag. None of this is a behavioural fault; it makes a short rule slow to verify.

The two branches differ only in whether a wait comes before the removal, so I make the wait the conditional part and the removal the common ending. A true signal returns at once, and so does a null lifecycle, which `?: return` handles while giving me a non-null local `lifecycle`. If `lifecycle.currentState` is not `RESUMED`, the handler suspends until `ON_RESUME` arrives. The single `viewModel.removeComposable(attached.hashKey)` then follows for both cases. The event comparison becomes a lambda, and the choice between `eventFlow` and `emptyFlow()` becomes an elvis expression.

I considered dropping the `currentState` check and relying on the event flow alone, since a lifecycle observer normally receives catch-up events up to the current state. That would be shorter still, but it would send an already resumed lifecycle through a flow collection and so could alter the timing of the removal. I keep the direct check. I also keep `firstOrNull` instead of `first`. `lifecycleState` is probably a `StateFlow` that never completes, but `firstOrNull` with `?: return` preserves today's outcome even if the flow ends without a match: no removal and no exception.

Two inputs show that the result holds. With `resumed` false and a lifecycle in `RESUMED`, the present code enters the inner `if` and removes the entry immediately; the new code skips the wait and reaches the same call. With `resumed` false and a lifecycle in `STARTED`, the present code enters the `else`, ignores an `ON_START` event and removes the entry on `ON_RESUME`. The new code waits through the same events and then falls through to the removal, once.

The edge cases centre on the lifecycle changing during the wait. The wait must keep following `attached.lifecycleState` and not just the local `lifecycle`, because `flatMapLatest` switches to a replacement lifecycle and goes quiet on null. The local value therefore decides only whether waiting is needed. If the state becomes null just after the local read, a destroyed lifecycle is not `RESUMED`, so the handler still waits, as it does now. Cancellation by a newer signal also works as before: it ends the suspended `firstOrNull`, so the removal after it never runs.

The outer constructor keeps its shape, so the view model's `scope.launch(job, block = AttachedComposableStateCollector(this, this@ViewModelStoreOwnerViewModel))` compiles as it does today. Renaming `visible` affects only a private class; I still have to check that its construction passes the arguments by position. A test should pin down that false removes once when already resumed, that false before resume removes only on `ON_RESUME`, that a true signal during the wait keeps the entry, and that a null lifecycle leads to no removal.

@@ -26,37 +26,23 @@
 
     private class ResumeStateCollector(
         private val attached: ViewModelStoreOwnerViewModel.AttachedComposable,
-        private val visible: ViewModelStoreOwnerViewModel,
+        private val viewModel: ViewModelStoreOwnerViewModel,
     ) : suspend (Boolean) -> Unit {
         // After a detach, the composable is removed once its lifecycle is (again) resumed
         @OptIn(ExperimentalCoroutinesApi::class)
         override suspend operator fun invoke(resumed: Boolean) {
             // True signals lead to no action, and so do lifecycles already dropped to null after
             // destruction.
-            if (!resumed && attached.lifecycleState.value != null) {
-                if (attached.lifecycleState.value?.currentState == Lifecycle.State.RESUMED) {
-                    visible.removeComposable(attached.hashKey)
-                } else {
-                    val onResumeFlow = attached.lifecycleState.flatMapLatest {
-                        if (it != null) {
-                            it.eventFlow
-                        } else {
-                            emptyFlow()
-                        }
-                    }
-                    // Suspends until the first ON_RESUME event from the current lifecycle, or
-                    // until a newer signal cancels it.
-                    onResumeFlow.firstOrNull(OnResumeMapper())?.let {
-                        visible.removeComposable(attached.hashKey)
-                    }
-                }
+            if (resumed) return
+            val lifecycle = attached.lifecycleState.value ?: return
+            if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                // Suspends until the first ON_RESUME event from the current lifecycle, or
+                // until a newer signal cancels it.
+                attached.lifecycleState
+                    .flatMapLatest { it?.eventFlow ?: emptyFlow() }
+                    .firstOrNull { it == Lifecycle.Event.ON_RESUME } ?: return
             }
-        }
-
-        private class OnResumeMapper : suspend (Lifecycle.Event) -> Boolean {
-            override suspend operator fun invoke(event: Lifecycle.Event): Boolean {
-                return event == Lifecycle.Event.ON_RESUME
-            }
+            viewModel.removeComposable(attached.hashKey)
         }
     }
 }
